The work paths for a new driver can only be given as one preformatted string of blank-separated keywords such as WPH1='path/' WPH2='path/'. A caller that knows just one or two paths has to build that string itself, get the quoting and the trailing slash right, and rebuild all of it to change a single path. Nothing checks the text before it reaches the host.

Callers should be able to give a work path by its number. The path should be checked and normalised. It should replace the keyword of the same number in any string given. A caller that passes only the string must still send it to the host unchanged.

Today the driver creation process keeps the work path settings as one opaque string, `workPathSettings`. It is set through `setWorkPathSettings` and handed to the create step in the second process step, along with the driver size, the SYSMOD copy flag and the number of parts. The setter's comment describes the format: blank-separated keywords of the form WPH1='path/'. The class does nothing with the string beyond storing and forwarding it. The command-line driver create builds such a string from its own option and passes it in whole, so every caller must know the keyword syntax, the single quotes and the trailing slash.

The gap is that there is no way to speak about one work path. A caller that only wants to point WPH2 somewhere has to write the whole keyword by hand. A caller that already has a string and wants to override one path has to parse and rebuild it. Mistakes such as a missing slash or a stray quote inside a path only show up on the host. The process object is the natural owner of this knowledge, because it is the thing that assembles the driver options just before the create step runs.

I want a second way in: a setter that takes a path number and a path. It stores the path in a map keyed by number. A `TreeMap` keeps the numbers in order, so the resulting keywords come out as WPH1, WPH2 and so on, whatever order the calls were made in. The new setter rejects a number below 1 and a null or blank path with an `IllegalArgumentException`. It also rejects a path containing a single quote, because the keyword wraps the path in single quotes and an embedded quote would break it. It trims the path and adds a trailing slash when one is missing, matching the 'path/' form the existing comment documents. Setting the same number twice simply replaces the earlier path.

The string setter stays exactly as it is, and so does its field. When the create step is built, the options call no longer passes `workPathSettings` directly. It passes the result of a private method that merges the two sources. If no single work path was set, that method returns `workPathSettings` untouched, even when it is null. This matters. The command-line caller passes its string and nothing else, and it must get byte for byte what it gets today, including any odd spacing the user typed. The two internal callers that create SMALL delta drivers set no work paths at all, so they keep passing null.

When single paths do exist, the method splits the given string into keywords and keeps each one whose name is not also set by number. It then appends one keyword per single path, in number order, joined by single blanks. The split is at whitespace outside single quotes, so a quoted path containing a blank stays inside its keyword rather than being cut in two. The keyword name is the text before the first equals sign, trimmed. A token without an equals sign is taken whole as its name, so it is kept unless it happens to name a path that was set singly.

Matching a name against the map is done in a small helper. It accepts names that start with WPH in any case and that have more than three characters. It parses the rest as an integer and looks that number up. Anything that does not parse, or that is not a WPH keyword at all, is kept as given, so unknown keywords a host may accept pass through untouched. One consequence is that WPH01 parses to 1 and is therefore replaced by a path set as number 1. I think that is the right reading, since the host would most likely treat the two as the same work path.

I considered the alternative the code hints at: parsing the string inside `setWorkPathSettings` into the map and always rebuilding from the map. That would give one representation. But it would normalise strings callers pass today, changing spacing, case and possibly quoting, and the promise is that an existing caller sees no difference. Keeping the raw string as the base and only rewriting it when single paths are present avoids that.

I also considered validating the string that callers pass. That would change behaviour for existing input and could reject settings the host accepts. The new checks apply only to the new setter, where no existing call depends on lenient handling.

To take an example, suppose the work path settings are WPH1='/u/a/' WPH2='/u/b/' and nothing else is set. Today the create step receives that string. After the change it receives the very same string, because the map is empty. Now suppose a caller also sets path 2 to /u/c. Today there is no way to express that short of rewriting the string. With the change, the split yields the two keywords. WPH1 is kept, WPH2 is dropped as set singly, and WPH2='/u/c/' is appended, giving WPH1='/u/a/' WPH2='/u/c/'. Setting path 3 to /u/d/ with no string at all gives just WPH3='/u/d/'.

The edge cases to keep in mind are these. A null string with single paths set yields only the single keywords. A string made only of blanks splits to nothing. An unbalanced quote in the given string makes the rest of it one token, which is then kept unless its name is set by number. Setting paths 3 and 1 in that order still produces WPH1 before WPH3. The map is a field of a class with a serial version UID. A `TreeMap` of `Integer` to `String` is serializable, so a saved process still carries its work paths, and the serial version UID stays as it is.

Other parts of the class need small changes too. The class comment should mention that work paths can come either way. The string setter's comment should say that a path set by number replaces the keyword of that number. The new code needs `ArrayList`, `List`, `Map` and `TreeMap` from java.util. The storage defaults, the site defaults step and the unchanged arguments to `setOptions` stay as they are.

A test should pin several things down. A process given only a string passes it unchanged, odd spacing included. A process given no work paths at all passes null. A single path overrides its numbered keyword while other keywords keep their order and text. Single paths come out in number order with a trailing slash added. A quoted path containing a blank survives the split. The new setter throws for number 0, for a blank path and for a path containing a quote.

@@ -9,9 +9,15 @@
 import Build390.Process.Steps.NoOp;
 import Build390.Process.Steps.ProcessStep;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Creates a driver on the host: the site defaults are fetched for the storage values not given,
- * then the driver is created, a delta on its base driver or a full driver.
+ * then the driver is created, a delta on its base driver or a full driver. Work paths may be given as
+ * one keyword string, singly by number, or both; a path given by number replaces its keyword.
  */
 public class CreateMVSDriver extends AbstractProcess {
 
@@ -27,6 +33,8 @@
 	private Boolean includeSysMods = null;
 	private String numberOfParts = null;
 	private String workPathSettings = null;
+	/** work paths set singly, by number, in number order */
+	private Map<Integer, String> workPaths = new TreeMap<Integer, String>();
 
 	public CreateMVSDriver(MBBuild tempBuild, DriverInformation tempBase, DriverInformation tempNew, boolean tempIsDelta,
 			ReleaseAndDriverParameters tempParameters, LogEventProcessor tempLep, MBStatus tempStatus) {
@@ -53,9 +61,33 @@
 		numberOfParts = tempNumber;
 	}
 
-	/** the work path keywords, blank separated: WPH1='path/' WPH2='path/' */
+	/**
+	 * the work path keywords, blank separated: WPH1='path/' WPH2='path/'; a work path set by number
+	 * replaces the keyword of the same number
+	 */
 	public void setWorkPathSettings(String tempSettings) {
 		workPathSettings = tempSettings;
+	}
+
+	/**
+	 * sets one work path, WPH1 for pathNumber 1 and so on; the path is trimmed and a trailing slash
+	 * is added when missing. Setting a number again replaces the earlier path.
+	 */
+	public void setWorkPath(int pathNumber, String path) {
+		if (pathNumber < 1) {
+			throw new IllegalArgumentException("Work path number " + pathNumber + " is not positive.");
+		}
+		if ((path == null) || (path.trim().length() == 0)) {
+			throw new IllegalArgumentException("Work path " + pathNumber + " is blank.");
+		}
+		String cleanPath = path.trim();
+		if (cleanPath.indexOf('\'') >= 0) {
+			throw new IllegalArgumentException("Work path " + pathNumber + " contains a quote: " + cleanPath);
+		}
+		if (!cleanPath.endsWith("/")) {
+			cleanPath = cleanPath + "/";
+		}
+		workPaths.put(Integer.valueOf(pathNumber), cleanPath);
 	}
 
 	protected ProcessStep getProcessStep(int stepToGet, int stepIteration) {
@@ -71,11 +103,39 @@
 				populateFromDefaults(siteDefaultsStep.getDefaultSettingsForMVS());
 			}
 			Build390.Process.Steps.CreateMVSDriver createStep = new Build390.Process.Steps.CreateMVSDriver(build, baseDriver, newDriver, isDelta, parameters, this);
-			createStep.setOptions(driverSize, includeSysMods, numberOfParts, workPathSettings);
+			createStep.setOptions(driverSize, includeSysMods, numberOfParts, buildWorkPathSettings());
 			return createStep;
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * The work path keywords for the host: the settings as given when no work path is set by number,
+	 * else the given keywords not set by number, followed by the numbered work paths in number order.
+	 */
+	private String buildWorkPathSettings() {
+		if (workPaths.isEmpty()) {
+			return workPathSettings;
+		}
+		StringBuffer settings = new StringBuffer();
+		for (String keyword : splitWorkPathSettings(workPathSettings)) {
+			int equalsAt = keyword.indexOf('=');
+			String name = (equalsAt >= 0) ? keyword.substring(0, equalsAt).trim() : keyword;
+			if (!isSetByNumber(name)) {
+				if (settings.length() > 0) {
+					settings.append(' ');
+				}
+				settings.append(keyword);
+			}
+		}
+		for (Map.Entry<Integer, String> entry : workPaths.entrySet()) {
+			if (settings.length() > 0) {
+				settings.append(' ');
+			}
+			settings.append("WPH" + entry.getKey() + "='" + entry.getValue() + "'");
+		}
+		return settings.toString();
 	}
 
 	/** storage counts as set when a DASD volume or both SMS classes are given */
@@ -122,4 +182,44 @@
 			}
 		}
 	}
+
+	/** whether a keyword name such as WPH2 names a work path set by number */
+	private boolean isSetByNumber(String name) {
+		if ((name.length() <= 3) || !name.substring(0, 3).equalsIgnoreCase("WPH")) {
+			return false;
+		}
+		try {
+			return workPaths.containsKey(Integer.valueOf(name.substring(3)));
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/** splits the work path settings at blanks outside single quotes */
+	private List<String> splitWorkPathSettings(String settings) {
+		List<String> keywords = new ArrayList<String>();
+		if (settings == null) {
+			return keywords;
+		}
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		for (int i = 0; i < settings.length(); i++) {
+			char c = settings.charAt(i);
+			if (c == '\'') {
+				inQuotes = !inQuotes;
+			}
+			if (Character.isWhitespace(c) && !inQuotes) {
+				if (current.length() > 0) {
+					keywords.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			keywords.add(current.toString());
+		}
+		return keywords;
+	}
 }
